The try-on tests prove less than their comments claim. The photo test accepts any existing file as proof that the picture was written, so an empty file passes. It also does not notice if one photo opens the edit screen more than once. When nothing is started, it stops with a bare NullPointerException. The torch test never ties the checkbox's state to the flash mode and only covers one on/off cycle. A missing camera again surfaces as a NullPointerException. These tests should fail, with a clear message, whenever the flow is broken this way.

The photo test clicks the take-photo button and reads the next started intent. It checks the target class and the pid, then checks that `new File(next.getStringExtra("handFile")).isFile()` holds and that the activity is finishing. The comment above that check says the file's existence shows the photo was written before the edit screen started. That does not follow. A file that has been created but not yet filled, or filled by a write that failed, still answers true to `isFile()`. So the test passes in the very case it claims to rule out.

The first thing I want there is a length check. If the picture was really written, the file has at least one byte. For example, take a handFile path naming a freshly created zero-length file. The present lines give `isFile()` true and the test passes. With `photo.length() > 0` asserted, the same input fails with "hand picture is empty". A real saved JPEG has a positive length and passes both ways. I keep the `isFile()` assertion, because a directory or a missing path should still fail for its own reason. I also rewrite the comment so it says what is now checked.

Two failure modes in that test give confusing errors. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the intent lacks the handFile extra, `new File(null)` throws one as well. Both are real failures, but they read like a bug in the test. An `assertNotNull` with a message before each dereference turns them into plain statements of what is missing. That needs `assertNotNull` imported.

The same test also never checks that only one screen was started. A camera screen that fires its picture callback twice, or starts the edit screen both from the callback and from the click, would open two edit screens. The present test reads only the first intent and passes. After reading the first intent, I ask for the next one and assert that it is null. That needs `assertNull`. The check goes before the `isFinishing()` assertion, and that assertion stays as it is.

In the torch test, the camera is read from the scan view's private field by reflection. If the scan view never opened its camera, that field is null. The first `camera.getParameters()` then throws a NullPointerException, with no hint that the camera was missing rather than the torch being wrong. I assert the camera is not null right after reading it, with a message, and explain why in a short comment.

The larger gap in the torch test is that it checks only the flash mode and ignores the checkbox. The feature is a checkbox that mirrors the torch. A listener that sets the flash mode but then resets or ignores the box's checked state leaves the user looking at a box that disagrees with the light, and the test would not notice. After every click I assert both `isChecked()` and the flash mode. Before any click I assert the box starts unchecked. That is already implied by today's assertions: were the box checked at start, the first `performClick()` would uncheck it and the TORCH assertion would fail. So this adds no new assumption about the start state; it only states it plainly. `assertFalse` has to be imported for it.

Two clicks also miss a listener that works once and then stops flipping. A third click should bring the torch back on. Take a listener that only ever switches from off to torch and back once. The present lines give TORCH, then OFF, and pass. With the third click the new lines expect TORCH and a checked box; such a listener leaves OFF and the test fails. A correct toggle gives TORCH, OFF, TORCH with the box checked, unchecked, checked, and passes. The comment that spoke of two clicks and both states being checked in order becomes false. I replace it with one that describes the three clicks and the agreement between box and flash.

I leave the try-on image row test alone. Its waiting and its exact count and tag checks already say what that test is about. None of the weaknesses here touches it.

Nothing outside this class depends on these tests. `tryProd()` and the test method names stay as they are. The new assertions call only JUnit's `Assert` methods, Robolectric's `shadowOf` as already used, the checkbox's `isChecked()`, and `File.length()` from the standard library. No new helper is needed, and the six static imports stay in sorted order.

@@ -7,6 +7,9 @@
 package com.cydefen.oupinhui.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,19 @@
         TryProdActivity activity = tryProd();
         click(activity, "拍照");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this the test would stop at a bare NullPointerException when no screen is started.
+        assertNotNull("taking a photo started no screen", next);
         assertEquals(EditTryProdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("pid", 0));
-        // The handFile extra must name a file that really exists, so the photo was written before
-        // the edit screen was started.
-        assertTrue(new File(next.getStringExtra("handFile")).isFile());
+        // The handFile extra must name a file that really exists and holds data, so the photo was
+        // written before the edit screen was started; an empty file would mean it was only created.
+        String handFile = next.getStringExtra("handFile");
+        assertNotNull("no handFile extra", handFile);
+        File photo = new File(handFile);
+        assertTrue(photo.isFile());
+        assertTrue("hand picture is empty", photo.length() > 0);
+        // One photo leads to one edit screen, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,12 +76,22 @@
         // Reads the scan view's private camera field by reflection, because the flash mode is
         // visible only on the camera's parameters.
         Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.scaneView), "camera");
+        // A scan view that never opened its camera would otherwise fail below with a bare
+        // NullPointerException instead of saying what is wrong.
+        assertNotNull("scan view holds no camera", camera);
         CheckBox light = (CheckBox) activity.findViewById(R.id.showLight);
-        // The first click turns the torch on and the second turns it off again, so both states are
-        // checked in order.
+        // The torch starts off, so the checkbox must start unchecked.
+        assertFalse(light.isChecked());
+        // Each click flips both the checkbox and the flash mode, and the two must agree after every
+        // click. The third click checks that the torch can be turned on again after being turned off.
         light.performClick();
+        assertTrue(light.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         light.performClick();
+        assertFalse(light.isChecked());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        light.performClick();
+        assertTrue(light.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 }
